The NAME8 array writer can only send a complete array. To change one entry, a caller has to rebuild the whole array or list and pass it in again, even though the writer already keeps the last written array. There is also no way to read back what was last sent at a given position.

Callers should be able to replace a single element of the last written array, resending it with the same size, and to read any element back. Before the first write, and for positions outside the array, both should fail clearly, and nothing should be sent.

Today the writer keeps its data in `outputBuffer`, a `NAME8` array that stays null until the first write. `setValues` and `setValueList` both reuse that buffer when the length matches and overwrite every slot, then send it with `writeData(createTDataType())`. That retained buffer is the writer's own state, but the class offers only whole-array operations on it. To change the third name in a ten-entry array, a caller has to keep its own copy, modify it and pass all ten values back in. The only other accessor is `getArraySize`.

The buffer is already the source of truth for the next write, so the natural feature is element access on it. I will add a synchronized `setValue(int index, NAME8 newValue)` that replaces one slot and sends the whole buffer with the same `writeData` check and `TineLinkException` that the other setters use. A matching `getValue(int index)` returns what was last placed at that position. I considered having `setValue` grow the buffer when the index lies past the end. That would mix resizing into a single-element call, and the right fill value for the new slots would be unclear. The size therefore stays whatever the last full write set, and `setValues` or `setValueList` remain the way to change it.

Both new methods need the same precondition, so a private `checkIndex` helper sits next to `createTDataType`. If `outputBuffer` is null it throws `IllegalStateException`, because no array has been written yet and there is no size to index into. If the index is negative or not below `outputBuffer.length` it throws `IndexOutOfBoundsException` with the index and the size in the message. The check runs before the slot is touched, so a bad index neither changes the buffer nor sends a write. A plain array access would also throw, but only with a bare index, and in `setValue` I want the failure settled before any state changes.

Here is an example. After `setValues(new NAME8[] {a, b, c})` the buffer holds three entries. Today the only way to get `a, x, c` on the device is another `setValues` or `setValueList` call with all three elements. With the new method, `setValue(1, x)` leaves the buffer as `a, x, c` and sends those three entries, and `getValue(1)` then returns `x`. `setValue(3, x)` on the same writer throws `IndexOutOfBoundsException` naming index 3 and size 3, and nothing is sent. On a fresh writer, `setValue(0, x)` and `getValue(0)` both throw `IllegalStateException`, which matches `getArraySize` reporting 0 at that point.

A null element is stored as given, just as the existing setters copy nulls from the caller's array or list. Whether the transport accepts a null entry is the same question for all three setters, so I will not add a stricter rule in only one of them. If `writeData` reports failure, the slot keeps the new value and `TineLinkException` is thrown. `setValues` behaves the same way, since it also fills the buffer before writing.

Both new methods are synchronized on the writer, like the two existing setters. A `setValues` call that swaps in a differently sized buffer therefore cannot interleave between the index check and the assignment. `getArraySize` stays as it is.

The field comment currently says only that the buffer stays null until the first write and what that means for `getArraySize`. I will extend it to say that element access also refuses to work until then, so the comment stays accurate. The comment in `setValues` about reuse and overwritten slots remains true. Existing callers are unaffected because no signature, exception or result of the current methods changes.

A test should cover four things. After a three-element write, `setValue(1, x)` sends three entries with only the middle one changed, and `getValue` returns it. An index equal to the size and a negative index both throw `IndexOutOfBoundsException` without a write. Both new methods throw `IllegalStateException` before any write. Finally, after a later `setValueList` with a shorter list, an index that used to be valid is rejected.

@@ -20,7 +20,8 @@
 public class NAME8ArrayWriter extends ATineWriter {
 
 	/**
-	 * Stays null until the first write, so getArraySize reports 0 until then.
+	 * Stays null until the first write, so getArraySize reports 0 until then
+	 * and setValue/getValue throw IllegalStateException until then.
 	 */
 	private NAME8 outputBuffer[] = null;
 
@@ -81,6 +82,29 @@
 	}
 
 	/**
+	 * Replaces a single element of the last written array and sends the whole
+	 * array again. The size of the array stays as it is; use setValues or
+	 * setValueList to change it.
+	 * 
+	 * @param index
+	 *            position of the element to replace
+	 * @param newValue
+	 *            the new element
+	 * @throws TineLinkException
+	 *             for writing problems
+	 */
+	public synchronized void setValue(int index, NAME8 newValue) throws TineLinkException {
+		checkIndex(index);
+		outputBuffer[index] = newValue;
+
+		// return value of writeData method is NOT the return value as defined
+		// in the TLib. Please check documentation of ATineWriter for explanation.
+		if (writeData(createTDataType()) != 0) {
+			throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
+		}
+	}
+
+	/**
 	 * This method retrieves the size of the array
 	 * 
 	 * @return current size of the array
@@ -96,6 +120,18 @@
 	}
 
 	/**
+	 * This method retrieves a single element of the last written array
+	 * 
+	 * @param index
+	 *            position of the element
+	 * @return element last written at that position
+	 */
+	public synchronized NAME8 getValue(int index) {
+		checkIndex(index);
+		return outputBuffer[index];
+	}
+
+	/**
 	 * Helper method to create the TDataType from the output buffer.
 	 * 
 	 * @return TDataType
@@ -108,4 +144,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Helper method to check an element index against the output buffer.
+	 * 
+	 * @param index
+	 *            position to check
+	 */
+	private void checkIndex(int index) {
+		if (outputBuffer == null) {
+			throw new IllegalStateException("No array has been written yet");
+		}
+		if (index < 0 || index >= outputBuffer.length) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for array size " + outputBuffer.length);
+		}
+	}
 }
